Once the boss's health bar is empty it starts its defeat leap and reports itself beaten, but it keeps acting like a live boss. It can still hurt the player on contact, and the cooldown callbacks re-arm it. Once attacks are allowed again it resumes chasing, turning and possibly shooting. Its walk loop can overwrite the hit frame mid-leap. A hit that lands after the bar is empty shortens the bar again, pushing its width below zero. A defeated boss should go quiet: ignore further hits, stop harming the player, and stay out of the fight.

The defeat path today works like this. When `healthBar.getWidth() <= 0`, `onManagedUpdate` turns the body off and calls `jump(1)`. The first such call sets `jumping`, sets tile 3, clears `canAttack` and starts the leap. Nothing else in the enemy's own loop changes, though. The block guarded by `player != null` runs as before, so `player.collidesWith(this)` can still call `player.onHurt()` while the boss is flying away. If `state` is still 1, the turn and shoot branches keep going too.

The cooldown callbacks make this worse. The final hit goes through `takeDamage`, which sets `state = 0` and registers a 1.5 second timer that sets `canAttack` again. `jump` clears `canAttack` first, but that timer fires later and sets it back. On the next update the proximity check sees `state == 0`, `canAttack` and `started`. It flips `state` to 1 and calls `moveLeft`. From then on the turn branch calls `moveLeft`/`moveRight` every three seconds. The shot branch fires whenever `canShoot` is true. `ShotCooldownCallback` stops re-arming `canShoot` while jumping, but it may already be true from a cooldown that ended before the leap.

There is also the frame. `jump` only calls `setCurrentTileIndex(3)`. A running walk loop from `moveLeft` keeps advancing tiles 0 to 2 and replaces the hit frame during the leap.

The bar itself has a flaw as well. `takeDamage` subtracts `damage` without a floor. Take a bar at width 100 that gets two hits before the next update runs. Today the width ends at -100. A negative width probably draws the bar reaching the other way rather than disappearing. With a floor at zero, the width ends at 0 and the defeat check `<= 0` still triggers exactly as before.

I use the existing `jumping` field as the "defeated" signal rather than adding a new one. It is set exactly when the defeat leap starts, `isJumping()` already exposes it, and `ShotCooldownCallback` already reads it for the same purpose. `FinalStaticEnemy` already calls `takeDamage` only when `!isJumping()`, so an early return in `takeDamage` while jumping does not change that subclass. It covers any other caller that delivers a hit, though. Without the return, a late hit would reset `state` to 0 and register yet another timer that re-arms `canAttack`.

In `onManagedUpdate` I gate the whole player block on `!jumping`. That single condition stops contact damage, the chase trigger, turning and shooting together, whatever the callbacks later do to the flags. I considered clearing `player` or checking the bar width in each branch instead, but `player` is refetched lazily on every update where it is null. Spreading width checks over three branches would also be easy to get out of step. `jump(1)` runs earlier in the same update, so the gate takes effect on the very frame the leap starts.

Inside `jump` I replace `setCurrentTileIndex(3)` with `stopAnimation(3)`, which `takeDamage` already uses for the same hit frame. I also clear `canTurn` and `canShoot` and set `state` to 0, so the enemy's own fields say it is out of the fight. The turn callback will set `canTurn` again after three seconds, and the attack callback may set `canAttack`. The gate in `onManagedUpdate` makes those harmless. The body is already inactive, so I leave velocities alone. The comments on the `jumping` field and on `takeDamage` need to state the new behaviour.

A test should cover a few cases. First, take the bar to zero, let the leap start, and advance past 1.5 and 3 seconds: `state` stays 0, no bullet is attached, and overlapping the player does not call `onHurt`. Second, a width of 100 followed by two hits leaves the width at 0 rather than -100. Third, a `takeDamage` call after `isJumping()` returns true leaves the width, `state` and registered handlers untouched. Fourth, hits before the fight starts, while `healthBar` is null, still stop the enemy and block attacks exactly as they do today.

@@ -71,7 +71,8 @@
 	private Rectangle healthBar;
 	private VertexBufferObjectManager vertexBufferObjectManager;
 	/**
-	 * Set when the defeat leap starts; ShotCooldownCallback reads it.
+	 * Set when the defeat leap starts; ShotCooldownCallback reads it, and once it is set the enemy
+	 * ignores further hits and no longer chases, turns, shoots or hurts the player.
 	 */
 	boolean jumping;
 	/**
@@ -221,8 +222,13 @@
 			} else {
 				direction = -1;
 			}
-			setCurrentTileIndex(3);
+			// Stopping the animation keeps the walk loop from replacing the hit frame during the
+			// leap, and leaving state 1 ends the chase.
+			stopAnimation(3);
 			canAttack = false;
+			canTurn = false;
+			canShoot = false;
+			state = 0;
 			float pos1X = this.getX();
 			float pos1Y = this.getY();
 			float pos2X = pos1X + 200 * direction;
@@ -299,13 +305,17 @@
 	}
 
 	/**
-	 * Removes one hit from the health bar once the fight has begun, shows hit frame 3, stops,
-	 * returns to state 0 and blocks attacks for 1.5 seconds; after that, the proximity check in
-	 * onManagedUpdate restarts the chase.
+	 * Removes one hit from the health bar once the fight has begun, never taking it below zero,
+	 * shows hit frame 3, stops, returns to state 0 and blocks attacks for 1.5 seconds; after that,
+	 * the proximity check in onManagedUpdate restarts the chase. Hits during the defeat leap are
+	 * ignored.
 	 */
 	public void takeDamage() {
+		if (jumping) {
+			return;
+		}
 		if (healthBar != null) {
-			healthBar.setSize(healthBar.getWidth() - damage,
+			healthBar.setSize(Math.max(0, healthBar.getWidth() - damage),
 					healthBar.getHeight());
 		}
 		this.stopAnimation(3);
@@ -338,7 +348,9 @@
 		if (player == null) {
 			player = GameScene.getInstance().getPlayer();
 		}
-		if (player != null) {
+		// Once the defeat leap has begun the enemy neither hurts the player nor chases, turns or
+		// shoots, even after its cooldown callbacks set the flags again.
+		if (player != null && !jumping) {
 			// Any overlap with the enemy hurts the player.
 			if (player.collidesWith(this)) {
 				player.onHurt();
